The persistence tests only partly cover the capture state and the counter-KOTH override. The round-trip test saves and loads just one state, COOLDOWN, and just the false override. Nothing checks that the other capture states come back from a save, or that a true override does. Nothing checks that an unset override written by a real save loads as "inherit" rather than keeping whatever the receiving block held. Any of these could break in the save or load code without a test failing. The wanted outcome is round-trip coverage for every capture state and for the true and unset overrides.

The first test configures a block entity and sets the state to COOLDOWN and the override to false. It then places a second entity at another position and feeds it `be.saveWithoutMetadata()` through `m_142466_`. It checks settings and state in three grouped `assertEquals` calls over lists. The second test loads an empty `CompoundTag` and checks the fallbacks, including that an absent override becomes null.

So the state field is proven to round-trip for one enum constant only. If the saved form of the state were wrong for some constants, those states would reset after a reload and no test would notice. Examples are a name lookup that misses, a switch with a missing case, or an ordinal mapping that drifts when a constant is added. The override has the same gap. False survives, and an empty tag gives null. A true value is never saved and loaded. The null case is only exercised with a hand-made empty tag, never with a tag that a real save wrote from an entity whose override was never set.

I want the "place a fresh entity elsewhere and load the saved tag into it" step in one place, because three tests will use it. I am adding a private helper, `reloadAt`, that takes the source entity and a target position and returns the loaded entity. The first test switches to it. Its checks and its comment about the second block stay as they are, so no assertion there changes.

For the states I loop over `CaptureState.values()` rather than listing constants by hand. A constant added later is covered automatically, and the test does not depend on names I would otherwise have to guess. Each iteration sets the state on the same source entity, reloads into a fresh entity at an x position that increases from 9, and checks the state. The state name is the assertion message, so a failure points at the constant. With the present lines only COOLDOWN is checked. With the new loop every constant is. For IDLE the check is weak, because a freshly placed target already starts IDLE, as the fallback test shows. The other constants carry the real weight there.

For the override I use two targets. A true override is saved and reloaded into a fresh entity and must come back as `Boolean.TRUE`. Comparing against the boxed value keeps the assertion clear whether the getter returns `Boolean` or not. For the unset case I save from a separate freshly placed entity whose override was never touched. I load that tag into a target whose override I set to true first. The target must end up with null. The second existing test shows that loading resets the override when the key is absent. The new case pins down that a real save of an unset override yields a tag that behaves the same way. It must not write something that loads as false, and it must not leave the target's true in place.

I avoid calling the override setter with null. The existing code only ever passes booleans to it, and starting from a never-set entity reaches the same saved form without depending on the setter's parameter type.

Positions need care. `placeKoth` is probably backed by a shared test level, so every entity in a test gets its own `BlockPos`. The loop's x coordinates start at 9 and are not reused, and the override test uses distinct x values on the same row. The sources stay at x 0 and x 1.

I considered adding a round-trip for an emptied reward list next to these. Whether an empty saved list loads as empty or falls back to the emerald default is a design decision the current lines don't settle, so I leave it out. No existing assertion is loosened or removed. The first test still asserts the same lists, now read from the entity the helper returns.

@@ -13,6 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 class KOTHBlockEntityTest extends RothTestHost {
+
+    /** Places a fresh block entity at {@code pos} and loads {@code be}'s saved tag into it. */
+    private KOTHBlockEntity reloadAt(KOTHBlockEntity be, BlockPos pos) {
+        KOTHBlockEntity loaded = placeKoth(pos);
+        loaded.m_142466_(be.saveWithoutMetadata());
+        return loaded;
+    }
 
     @Test
     void settingsAndStateSurviveSaveAndLoad() {
@@ -34,8 +41,7 @@
         be.setCounterKothOverride(false);
 
         // A second block entity elsewhere, so the checked values can only come from the saved tag.
-        KOTHBlockEntity loaded = placeKoth(new BlockPos(9, 64, 9));
-        loaded.m_142466_(be.saveWithoutMetadata());
+        KOTHBlockEntity loaded = reloadAt(be, new BlockPos(9, 64, 9));
 
         assertEquals(List.of("North Hill", 12, 90, 30, 2, "%team% holds the north!", false),
                 List.of(loaded.getBlockName(), loaded.getRadius(), loaded.getCaptureTimeSeconds(), loaded.getCooldownSeconds(),
@@ -44,6 +50,32 @@
         assertEquals(List.of(CaptureState.COOLDOWN, "Red", 40, 300, false), List.of(loaded.getState(),
                 loaded.getControllingTeamName(), loaded.getProgressTicks(), loaded.getCooldownRemainingTicks(),
                 loaded.getCounterKothOverride()));
+    }
+
+    @Test
+    void everyCaptureStateSurvivesSaveAndLoad() {
+        KOTHBlockEntity be = placeKoth(new BlockPos(0, 64, 0));
+        int x = 9;
+        for (CaptureState state : CaptureState.values()) {
+            be.setState(state);
+            // Each state is loaded into its own fresh block entity.
+            KOTHBlockEntity loaded = reloadAt(be, new BlockPos(x++, 64, 9));
+            assertEquals(state, loaded.getState(), state.name());
+        }
+    }
+
+    @Test
+    void trueAndUnsetOverridesSurviveSaveAndLoad() {
+        KOTHBlockEntity be = placeKoth(new BlockPos(0, 64, 0));
+        be.setCounterKothOverride(true);
+        assertEquals(Boolean.TRUE, reloadAt(be, new BlockPos(9, 64, 9)).getCounterKothOverride());
+
+        // An override that was never set must load as null, replacing whatever the target held.
+        KOTHBlockEntity unset = placeKoth(new BlockPos(1, 64, 0));
+        KOTHBlockEntity target = placeKoth(new BlockPos(10, 64, 9));
+        target.setCounterKothOverride(true);
+        target.m_142466_(unset.saveWithoutMetadata());
+        assertNull(target.getCounterKothOverride());
     }
 
     @Test
